On the EasyMesh setup page, the launcher for the wizard is registered again every time the page's view is created. If the view has been rebuilt once and the activity is then recreated while the wizard is open, the wizard's result can fail to reach the page, and the user is not taken back to the access point list as expected.

The registration should belong to the fragment, happen once, and survive recreation. Creating the view should deal only with the view, with binding checks, toolbar setup and wizard registration no longer tangled together. Everything else should behave as today.

The core of the problem is where `easymeshMovingSetUpWizardLauncher` gets its value. Today `onCreateView` calls `registerForActivityResult` in its innermost branch, right after the binding and the toolbar. The fragment library still accepts a registration at that point, so the page works on a simple visit. But `onCreateView` follows the lifetime of the view, and a fragment instance can outlive its view, for example when it sits on the back stack and is shown again.

Each `registerForActivityResult` call on a fragment gets a key built from the fragment's identity and a local counter that goes up by one per call. The counter is not saved with the fragment's state. A result that comes back after recreation is matched by key, so the recreated fragment has to make its registrations in the same order and number as the instance that launched the wizard. Registering from `onCreateView` breaks that as soon as the view has been created more than once.

A concrete case shows it, assuming this is the only registration the fragment makes. The page's view is created, torn down and created again, so the two registrations take counter values 0 and 1, and the property holds the launcher for 1. The user opens the wizard and the system destroys the activity behind it. The recreated fragment starts counting at 0 and builds its view once, so only 0 has a callback. The wizard's result is addressed to 1, and `openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT)` does not run when the user returns.

If the registration sits in `onCreate`, the same sequence gives a different outcome. `onCreate` runs once per fragment instance, so the launcher takes value 0 no matter how many views follow. After recreation the new instance again registers 0, the pending result finds its callback, and the user lands on the access point list. It also stops superseded launchers from piling up in one instance, since a fragment's launchers are only unregistered when the fragment itself is destroyed.

I considered initialising the property at its declaration, which the library also allows. That would invite turning it into a `val`, and a `lateinit var` exposes its backing field with the visibility of its setter, so the generated class would change for anything that touches that field. `SetupGuideClickListener` casts its target to `EasymeshSetupFragment` and probably reads the launcher from it. Keeping the `lateinit var` with its name and type, and only assigning it earlier, is the compatible choice. The comment on the property says it must be assigned in `onCreateView`, so that has to be corrected along with the overview at the top.

Once the registration leaves `onCreateView`, what remains is still awkward: the binding is built, the toolbar configured and the root returned from deep inside the chain of presence checks. I want `onCreateView` to read as inflate, bind, set up the toolbar and return the root. So the checks become a private function, `bindEasymeshPage`, whose success branch simply returns `EasymeshSetupBinding(12, layout, submitButton)`, and the toolbar calls go into `setUpEasymeshToolbar`.

I could flatten the nested checks as well, but I leave them alone. Their job is to track `missingId` so that the `NullPointerException` names the first absent view, and they already do it. Rewriting them would put the lookup order and the exception text at risk without helping the wizard result. Giving them a function of their own is enough to get them out of the way of the lifecycle code.

Order matters for the toolbar. It would be tempting to call it from `onViewCreated`, but the base class may do work of its own there, and I would have to check whether that touches the toolbar. Calling it in `onCreateView` straight after `binding` is assigned keeps today's sequence. The title comes from the same string resource, the back button is still made visible, and `setToolbarVisible(false, true)` keeps its arguments.

A host that is not a `MainActivity` is the other input worth tracing. At present the safe cast gives null, the `let` block is skipped, and the launcher and root are still produced. With the new helper the cast also gives null, the function returns early, and `onCreateView` goes on to return the root. The launcher no longer depends on any of this, because it is assigned before a view exists. If a required child is missing, the launcher will now already be registered when the exception is thrown, which is harmless.

Registering earlier should not make the callback run too early. The library holds a pending result until the fragment is started, and by then `onCreateView` has finished. `WizardResultHandler` calls `openScreen` on the fragment directly with a third argument, and that route does not involve the launcher at all.

A test should pin the recreation case: show the page, force its view to be destroyed and rebuilt, launch the wizard through a fake result registry, recreate the activity, deliver the result and expect navigation to `AP_list`. A second test should check that `easymeshMovingSetUpWizardLauncher` is the same object before and after the view is rebuilt. A third can host the fragment in a plain activity and confirm that the view is created without any toolbar call.

@@ -1,9 +1,10 @@
 /*
  * Shows the EasyMesh setup page and starts the EasyMesh wizard activity from its guide button.
- * onCreateView inflates the layout, checks that each required child exists, builds the binding,
- * sets up MainActivity's toolbar and registers the wizard launcher. onViewCreated then attaches
- * SetupGuideClickListener with action 0, and that listener launches the registered launcher. The
- * binding is held only from onCreateView until onDestroyView.
+ * onCreate registers the wizard launcher once for the fragment. onCreateView inflates the layout,
+ * has bindEasymeshPage check that each required child exists and build the binding, and sets up
+ * MainActivity's toolbar. onViewCreated then attaches SetupGuideClickListener with action 0, and
+ * that listener launches the registered launcher. The binding is held only from onCreateView until
+ * onDestroyView.
  */
 package app.settings3
 
@@ -28,15 +29,38 @@
 
     private var binding: EasymeshSetupBinding? = null
     /**
-     * It is lateinit, so it must be assigned in onCreateView before the guide button is tapped;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * It is lateinit and is assigned in onCreate, before the guide button exists; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var easymeshMovingSetUpWizardLauncher: ActivityResultLauncher<Intent>
 
     override val pageId: String get() = "8010-0200"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment and not once per view, so that a recreated fragment
+        // registers under the same key and still receives the result of a wizard that was open.
+        easymeshMovingSetUpWizardLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // Back to the access point list after the wizard returns
+                openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT)
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_easymesh_setup, container, false)
+        val pageBinding = bindEasymeshPage(view)
+        binding = pageBinding
+        setUpEasymeshToolbar()
+        return pageBinding.root
+    }
+
+    /**
+     * Checks that each required child of [view] exists and builds the binding. It throws
+     * NullPointerException with the name of the first child that is absent.
+     */
+    private fun bindEasymeshPage(view: View): EasymeshSetupBinding {
         // Remembers which required child is missing for the error message
         var missingId = R.id.guideline_start
         // Each step sets missingId to the next ID before testing for that view, so the exception
@@ -50,28 +74,7 @@
                 if (submitButton != null) {
                     val layout = view as ConstraintLayout
                     if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.easymesh_setup_title) != null) {
-                        binding = EasymeshSetupBinding(12, layout, submitButton)
-
-                        val activity = requireActivity()
-                        // A host that is not a MainActivity makes this null, and the let block
-                        // then skips the toolbar setup.
-                        val mainActivity = activity as? MainActivity
-
-                        mainActivity?.let {
-                            it.setToolbarTitle(getString(R.string.easymesh_setup_title))
-                            it.setBackButtonVisible(true)
-                            it.setToolbarVisible(false, true)
-                        }
-
-                        // It is registered here so that it exists before onViewCreated wires up
-                        // the button that launches it.
-                        easymeshMovingSetUpWizardLauncher =
-                            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                                // Back to the access point list after the wizard returns
-                                openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT)
-                            }
-
-                        return binding!!.root
+                        return EasymeshSetupBinding(12, layout, submitButton)
                     }
                     missingId = R.id.easymesh_setup_title
                 }
@@ -79,6 +82,16 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    private fun setUpEasymeshToolbar() {
+        // A host that is not a MainActivity makes the cast null, and the toolbar setup is then
+        // skipped.
+        val mainActivity = requireActivity() as? MainActivity ?: return
+
+        mainActivity.setToolbarTitle(getString(R.string.easymesh_setup_title))
+        mainActivity.setBackButtonVisible(true)
+        mainActivity.setToolbarVisible(false, true)
     }
 
     override fun onDestroyView() {
